Text built for an incomplete order is broken. An order without a creation date makes the dates text fail, and so does an item or sub-item without a product. A missing phone, delivery address or product name shows up as the word "null", and a customer without a name loses the phone as well. An absent or blank date, name or phone should simply drop its own line, leaving the rest readable. A delivery with no address and an item with no product name should carry a short Portuguese notice, since staff must see the gap. Complete orders must read exactly as now.

These methods turn an order into text that a person reads, and most of them trust the order to be complete. The dates text formats the creation date directly, the customer text appends the phone directly, the delivery text appends the address directly, and both item texts reach through the product for its name. Any of these values can be absent, and the result is then either an exception or the literal word "null" in front of a member of staff.

Two mechanisms are at work. The first is a plain dereference: a null creation date handed to sdSimple.format throws a NullPointerException, and calling getName on a null product does the same. The second is quieter. StringBuilder.append accepts null and writes the four letters "null", so a missing phone, address or product name raises no alarm and looks like data. The second is arguably worse on a delivery line, because nothing tells the reader that the system lacks the address.

The dates method already shows the intended treatment for one of its two values, since the forecast line only appears when a forecast date exists. I apply the same condition to the creation line. An order with neither date then gives an empty string, which is an honest answer, and an order with only a forecast still shows its "Previs: " line instead of losing everything to an exception in the line before it.

The customer method has a different flaw besides the phone. It returns an empty string as soon as the name is null, even if a phone is on record, and the phone is the one thing staff could use to reach that person. I see no reason for one to depend on the other, so only a missing customer empties the text, and name and phone each decide about their own line.

With values, take a customer named "Cliente Teste" whose phone is null. Today the result is "CLIENTE TESTE\nnull\n"; with the new lines it is "CLIENTE TESTE\n". Turn it round, with a null name and the phone "1199990000". Today the early return gives an empty string, while the new lines give "1199990000\n". When both are present the output is the name in capitals, a newline, the phone and a newline, exactly as before.

Blank values deserve the same treatment as null ones. A name of two spaces passes today's check and produces a line that looks empty above the phone, and an address of spaces produces a delivery line with nothing on it. For the reader there is no difference between that and a missing value, so I count whitespace-only text as absent everywhere this change touches.

Leaving a line out is not right for every value, though. If a delivery has no address and the text is simply empty, the person at the counter may not notice until the courier asks. The same goes for an item with no product name: dropping it would hide something the customer ordered. For these two I print a fixed notice, ENDEREÇO NÃO INFORMADO and PRODUTO NÃO IDENTIFICADO, so the gap is seen. They are in Portuguese because labels such as "Criado: " and "Previs: " are.

For a sub-item the quantity prefix has to survive. If the amount string is "2" and the product is null, the current code has already appended "2 x " when it throws, so the whole item text is lost along with its siblings. With the new lines that row reads "2 x PRODUTO NÃO IDENTIFICADO". If the product exists but its name is null, today's row is "2 x null", and it becomes the same notice. The main item line follows the same rule through the same lookup, so the two cannot drift apart.

I considered using StringsUtil for the test, since isValid already guards the quantity string. The trouble is that I would be relying on how it treats whitespace, and on the phone and address being strings, neither of which these lines establish. A small private method that takes an Object, turns it into text and answers with an empty string for null or blank settles both questions here, and it works whatever type the getters return.

That method returns usable text untouched and does not trim it. Trimming would be tempting, but it would alter what complete orders print today whenever a stored value carries a stray space, and the request is for those to stay the same. It also covers an object whose own toString returns null, which could otherwise bring the word "null" back through the address.

Another option would be to reject incomplete orders with a clear exception. I decide against it because these are display texts. CartItemPanel, ItemPanel and OrderDetailPanel pass the results straight to setText, so an exception here probably costs the user the view of an order that is mostly fine. Showing what is known, and marking what is essential and missing, serves that use better.

All public signatures stay as they are, and the two notices and both lookups are private, so no caller has to change. What a caller can notice is limited to incomplete data: a line that is absent, a phone that now appears without a name, or a notice in place of "null" or an exception. An empty dates text becomes possible where there was an exception before, and passing an empty string to setText is harmless.

I keep null orders and null items out of this. Those are mistakes by the calling code rather than gaps in the data of an order, and hiding them behind an empty string would make them harder to find. The same restraint applies to the shared date formatters: their pattern and the fact that they are static have nothing to do with missing values, so I leave both alone.

Tests should pin the dates text with no creation date, with only a forecast, and with neither. For the customer they should cover a null phone, a null name with a phone, a blank name, and a full record compared character by character, newlines included. A DELIVERY order needs a null and a blank address, each giving the notice followed by a newline. For items, a null product and a null product name should be checked both on the main line and on a sub-item with a quantity prefix.

@@ -24,6 +24,19 @@
 	 * forecast dates.
 	 */
 	public static SimpleDateFormat sdSimple = new SimpleDateFormat("HH:mm dd/MM");
+
+	/**
+	 * Shown in place of the address of a delivery that has none. Dates, names and phones that are
+	 * missing just lose their line, but nobody can deliver without an address, so this gap has to
+	 * be seen.
+	 */
+	private static final String NO_ADDRESS = "ENDEREÇO NÃO INFORMADO";
+
+	/**
+	 * Shown in place of the name of an item or sub-item whose product is missing or unnamed, so
+	 * that the item does not vanish from the order.
+	 */
+	private static final String NO_PRODUCT = "PRODUTO NÃO IDENTIFICADO";
 
 	public static String getTextOrderDetailsHeader(Order o) {
 		StringBuilder st = new StringBuilder();
@@ -62,9 +75,10 @@
 
 	public static String getTextOrderDetailsDates(Order order) {
 		StringBuilder st = new StringBuilder();
-		// createdDate is formatted without a null check, while the forecast line appears only when
-		// a forecast date exists.
-		st.append("Criado: ").append(sdSimple.format(order.getCreatedDate())).append("\n");
+		// Each line appears only when its date exists, so an order with neither date yields an
+		// empty string.
+		if (order.getCreatedDate() != null)
+			st.append("Criado: ").append(sdSimple.format(order.getCreatedDate())).append("\n");
 		if (order.getDeliveryForecastDate() != null)
 			st.append("Previs: ").append(sdSimple.format(order.getDeliveryForecastDate())).append("\n");
 
@@ -72,12 +86,20 @@
 	}
 
 	public static String getTextDetailsCustomer(Order order) {
-		// A missing customer or name yields an empty string; the phone is appended without any
-		// check.
-		if (order.getCustomer() == null || order.getCustomer().getName() == null) return "";
+		// Only a missing customer empties the whole text. The name and the phone do not depend on
+		// each other: either one is still shown when the other is missing or blank.
+		if (order.getCustomer() == null) return "";
+
 		StringBuilder st = new StringBuilder();
-		st.append(order.getCustomer().getName().toUpperCase()).append("\n");
-		st.append(order.getCustomer().getMainPhone()).append("\n");
+		String name = getPrintable(order.getCustomer().getName());
+		if (!name.isEmpty()) {
+			st.append(name.toUpperCase()).append("\n");
+		}
+
+		String phone = getPrintable(order.getCustomer().getMainPhone());
+		if (!phone.isEmpty()) {
+			st.append(phone).append("\n");
+		}
 		return st.toString();
 	}
 
@@ -90,14 +112,16 @@
 
 		StringBuilder st = new StringBuilder();
 		if (order.getType() == OrderDeliveryTypeEnum.DELIVERY) {
-			st.append(order.getAddress()).append("\n");
+			// A missing or blank address is announced instead of being left out.
+			String address = getPrintable(order.getAddress());
+			st.append(address.isEmpty() ? NO_ADDRESS : address).append("\n");
 		}
 		return st.toString();
 	}
 
 	public static String getTextItem(OrderItem item, boolean withObservation) {
 		StringBuilder st = new StringBuilder();
-		st.append(item.getProduct().getName());
+		st.append(getProductName(item));
 
 		List<OrderItem> subItems = item.getSubItems();
 		// The flavor count is computed once and passed, with each sub-item's quantity, to
@@ -131,9 +155,33 @@
 			builder.append(amount);
 			builder.append(" x ");
 		}
-		builder.append(item.getProduct().getName());
+		builder.append(getProductName(item));
 
 		return builder.toString();
+	}
+
+	/**
+	 * Name to show for the product of an item or sub-item. Without a product, or with a product
+	 * whose name is missing or blank, it is the NO_PRODUCT notice.
+	 */
+	private static String getProductName(OrderItem item) {
+		if (item.getProduct() == null) return NO_PRODUCT;
+
+		String name = getPrintable(item.getProduct().getName());
+		return name.isEmpty() ? NO_PRODUCT : name;
+	}
+
+	/**
+	 * The value as text, or an empty string when it is null or has nothing but whitespace. Any
+	 * other text comes back untouched, including spaces around it.
+	 */
+	private static String getPrintable(Object value) {
+		if (value == null) return "";
+
+		String text = value.toString();
+		if (text == null || text.trim().isEmpty()) return "";
+
+		return text;
 	}
 
 	/**
